A SingleResource block silently drops work when saveResult, saveEmptyResult or revertResult is called more than once: only the last lambda survives. Shared setup code therefore cannot contribute a save or a revert without the caller's own being lost, or the reverse.

Repeated calls to these three should all take effect, in call order. If one save throws, the later saves must not run. Every revert must be attempted even if an earlier one throws, and the first exception must still surface with any later ones attached. The other steps keep last-call-wins, and blocks that call each step at most once behave as before.

SingleResource is a builder: the block runs on a fresh instance, the setters store lambdas, and invoke passes them positionally to SingleSource. The fields mSaveResult, mSaveEmptyResult and mRevertResult each hold one nullable lambda, and their setters are plain assignments. A second call therefore replaces the first lambda without any sign that something was lost. The comment above the construction of step even states this as a rule: the last call wins.

For a step that supplies something, that rule is reasonable. loadFromDb and loadFromServer each produce the one LiveData the operation works with, so two of them would compete, and executeDb also returns a LiveData that somebody has to observe. The save and revert steps are different, because they take a value and return Unit. Nothing about two consumers of the same network result conflicts, so discarding one of them is simply lost work. That is why I change those three steps and leave the rest on last-call-wins.

A concrete case shows the effect. Suppose a block calls saveResult with lambda A, which writes the received rows, and then calls saveResult with lambda B, which records the sync time. Under the present lines mSaveResult holds B when invoke reads it, so a result of three rows leads to a recorded sync time and no written rows. With the new lines mSaveResults holds A and B, and SingleSource receives one function that calls A with the three rows and then B with the same three rows.

SingleSource takes one function per step, and I want to keep its constructor as it is. I could pass lists to it instead, but that would spread the change into a second class that only needs to know what to call when a result arrives. Joining the lambdas inside invoke keeps the collecting where the block is interpreted. The argument order also stays the same, which matters because the arguments are positional.

An alternative is to let each setter wrap the previous lambda in a new one that calls both. That works for saves, but it makes the failure rule for reverts awkward, because every layer would have to catch and merge exceptions. With a list per step, each rule is one loop in one place. Another option is to throw on a second call. That would expose the mistake, but it would still leave shared setup code unable to add a save of its own.

The null case needs care. Today a step that was never set reaches SingleSource as null, and SingleSource probably uses that null to decide what to do, for example to skip saving. An empty list must therefore not turn into a function that does nothing. Both joining helpers return null for an empty list, so a block that sets no save or revert hands over exactly what it hands over now.

Saves and reverts need different behaviour on failure. A later save may rely on an earlier one, such as a sync time that should only be recorded once the rows are stored. So runInOrder simply lets an exception escape, and the remaining saves do not run. The joined function adds no transaction, so whatever an earlier save already wrote stays written unless the caller arranges otherwise.

A revert is cleanup after an error, and stopping halfway would leave part of the local change in place. Take two reverts, where the first throws an IllegalStateException and the second restores another table. Under the present lines the first is never called at all, because the second has replaced it in mRevertResult. With the new lines runEvery calls the first, remembers its exception, calls the second with the same ErrorModel, and then throws the IllegalStateException. If the second also throws a different exception, that one is added to the first as suppressed. I compare the instances before doing so, because an exception cannot suppress itself.

With a single lambda both helpers reduce to the present behaviour: the lambda is called once with the value, and whatever it throws reaches the caller as the same instance. runEvery catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once. I think that is right, since continuing with cleanup after such a failure is rarely safe.

There is one smaller trap in moving from fields to lists. Today invoke reads each field once, so a setter called later on a leaked builder cannot affect the SingleSource already built. A joined function that kept the mutable list would lose that property. Each helper therefore copies the list before it returns the function.

The public signatures stay as they are, so getChallenges and getOverallMetrics, which both build their result through a SingleResource block, compile unchanged. The visible difference is for a block that already calls one of the three steps twice, since its first lambda will start to run; callers still have to be checked for that. Tests should pin down the call order of two saves, the stop after a throwing save, both reverts running when the first throws, the suppressed second exception, and null for a step that was never set. One more test should show that a repeated loadFromDb still keeps only the last lambda. The two comments that describe storage and overwriting also need to state the new rule.

@@ -2,8 +2,9 @@
  * Collects the steps of one data operation as lambdas and hands them to SingleSource. A caller
  * writes a block such as SingleResource { loadFromDb {...}; loadFromServer {...}; saveResult {...}
  * }. The companion invoke runs that block on a fresh instance, so each setter stores its lambda in
- * a private field. It then passes the fields to SingleSource, and any step that was never set
- * stays null.
+ * a private field. saveResult, saveEmptyResult and revertResult keep every lambda they are given,
+ * while the other steps keep only the last one. The companion then joins the kept lambdas into one
+ * per step and passes the steps to SingleSource, and any step that was never set stays null.
  */
 package fit.befaster.mvilivestream.livestream.repository
 
@@ -17,9 +18,10 @@
     private var mExecuteDb: (() -> LiveData<Unit>)? = null
     private var mLoadFromDb: (() -> LiveData<DatabaseResultType>)? = null
     private var mLoadFromServer: (() -> LiveData<ApiResponse<NetworkResultType>>)? = null
-    private var mSaveResult: ((NetworkResultType) -> Unit)? = null
-    private var mSaveEmptyResult: ((EmptyDto) -> Unit)? = null
-    private var mRevertResult: ((ErrorModel) -> Unit)? = null
+    // These steps only consume a value, so several lambdas can share one step.
+    private val mSaveResults = mutableListOf<(NetworkResultType) -> Unit>()
+    private val mSaveEmptyResults = mutableListOf<(EmptyDto) -> Unit>()
+    private val mRevertResults = mutableListOf<(ErrorModel) -> Unit>()
     /**
      * Takes the nullable database result, so the decision can also be made when nothing has loaded
      * yet.
@@ -53,16 +55,26 @@
         }
     }
 
+    /**
+     * Can be called several times. The lambdas run in call order with the same network result, and
+     * an exception from one of them keeps the later ones from running.
+     */
     fun saveResult(function: ((NetworkResultType) -> Unit)): SingleResource<NetworkResultType, DatabaseResultType> {
-        return this.apply { this.mSaveResult = function }
+        return this.apply { this.mSaveResults.add(function) }
     }
 
+    /**
+     * Can be called several times, with the same order and failure rule as saveResult.
+     */
     fun saveEmptyResult(function: ((EmptyDto) -> Unit)) {
-        this.mSaveEmptyResult = function
+        this.mSaveEmptyResults.add(function)
     }
 
+    /**
+     * Can be called several times. Every lambda runs in call order, even if an earlier one throws.
+     */
     fun revertResult(function: ((ErrorModel) -> Unit)) {
-        this.mRevertResult = function
+        this.mRevertResults.add(function)
     }
 
 
@@ -82,20 +94,54 @@
             // Reads a fixed frame of the current thread's stack trace to log a file and method
             // name for this call.
             Logger.i(  TAG, "Execute ${Thread.currentThread().stackTrace[3].fileName} method ${Thread.currentThread().stackTrace[3].methodName}")
-            // Calling a setter twice in the block overwrites the earlier lambda, so the last call
-            // wins.
+            // Repeated saveResult, saveEmptyResult and revertResult calls add up. For every other
+            // setter the last call wins.
             val step = SingleResource<NetworkResultType, DatabaseResultType>().apply(init)
             // Arguments are positional, so this order must match the SingleSource constructor.
             return SingleSource(
                 step.mExecuteDb,
                 step.mLoadFromDb,
                 step.mLoadFromServer,
-                step.mSaveResult,
-                step.mSaveEmptyResult,
-                step.mRevertResult,
+                runInOrder(step.mSaveResults),
+                runInOrder(step.mSaveEmptyResults),
+                runEvery(step.mRevertResults),
                 step.mShouldLoadFromServer
             )
         }
        private val TAG = SingleResource::class.java.name
+
+        /**
+         * Joins the actions into one that stops at the first exception. Returns null for an empty
+         * list, so a step that was never set stays null.
+         */
+        private fun <T> runInOrder(actions: List<(T) -> Unit>): ((T) -> Unit)? {
+            if (actions.isEmpty()) return null
+            val steps = actions.toList()
+            return { value -> steps.forEach { it(value) } }
+        }
+
+        /**
+         * Like runInOrder, but runs every action and only then throws the first exception, with
+         * the later ones added to it as suppressed.
+         */
+        private fun <T> runEvery(actions: List<(T) -> Unit>): ((T) -> Unit)? {
+            if (actions.isEmpty()) return null
+            val steps = actions.toList()
+            return { value ->
+                var failure: Exception? = null
+                for (step in steps) {
+                    try {
+                        step(value)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) throw failure
+            }
+        }
     }
 }
